A namespace ACL key can state its object id, the comma-joined text of token, SWC hex id and name, but nothing turns such an id back into a key. Whoever holds only the id has to take the text apart alone, and a namespace name that itself contains a comma makes that easy to get wrong. We want to recognise a namespace object id, read its SWC hex id so the workspace can be found, and get the key back for that workspace. Malformed ids and a non-matching workspace must be rejected. Existing ids stay exactly as they are.

The key knows how to write its object id and nothing more. calcObjectId joins KeyType.NAMESPACE.getToken(), the hex string of the namespace's SWC and the namespace name with commas, and the layout lives only in that one expression. Anyone who has the text and wants the key must know the order of the parts, the separator and the token, and repeat that knowledge somewhere else. The class that writes the format is the right place to read it too, because then the two directions cannot drift apart.

The example in the present comment shows the shape: a namespace urn:a in a SWC with hex id abc123 gives N,abc123,urn:a. For that id a plain split on commas happens to work. For a namespace called urn:a,b the present line gives N,abc123,urn:a,b, and the same split yields four parts and a truncated name urn:a. Nothing in the format escapes the comma, so the reader has to know that the name comes last and runs to the end of the text. That rule belongs next to the writer.

An id alone is not enough to build a key. It carries the SWC hex id, whereas the private constructor wants a name and a WorkspaceId, and I see nothing in the id that identifies a workspace beyond its SWC. More than one workspace could probably share a SWC, so guessing one from the hex text would be wrong even if a conversion existed. I therefore let the caller supply the workspace and split the job in two: getSwcHexId hands out the middle part so that the caller can look the workspace up, and fromObjectId then takes the id together with that workspace.

A third entry point, isNamespaceObjectId, answers whether a text is a namespace id at all. Someone walking over ids of mixed key types needs that question answered without catching an exception for every foreign entry. It tests for the token followed by the separator, and then for a second separator that does not follow immediately. Including the separator in the prefix matters: a different token that merely begins with the same letter is not mistaken for ours.

With N,abc123,urn:a the prefix N, has length 2 and the next comma sits at index 8, so getSwcHexId returns abc123 and the name starts at index 9 and reads urn:a. With N,abc123,urn:a,b the indexes are the same, because the search for the second comma starts right after the prefix and stops at the first hit. The name is then urn:a,b in full. Before this, neither answer can be had from the class.

The check against the workspace deserves some care. I could compare the middle part with the hex string of the rebuilt namespace's SWC, but comparing the whole id is stricter and just as short. After building the key, fromObjectId computes its object id and requires it to equal the text it was given. If the caller passes a workspace whose SWC is, say, def456 for N,abc123,urn:a, the rebuilt key gives N,def456,urn:a, the texts differ and the call throws. The same comparison would also catch a name that the Namespace constructor altered, should it ever do so.

For that comparison I need the object id without a server environment. calcObjectId takes an IServerEnv but does not touch it, and passing null from inside the class would work today yet look like a trap. I prefer to move the expression into a private buildObjectId and let calcObjectId delegate to it. The text it gives is unchanged: same token, same hex string, same name, same commas. That is essential, since access entries are probably stored under these ids.

For errors I stay with IllegalArgumentException. The caller has handed over a text that is not a namespace id, or a workspace that does not fit it, and both are wrong arguments rather than access failures. ACLException is a checked type declared by baseObjectExists, where the environment is consulted; nothing here consults it. Since a rejected id is hard to diagnose without seeing it, both messages carry the offending text.

The edge cases follow from the bounds. N,abc123 has no second comma, so it is not recognised and both readers throw. N,,urn:a has its second comma directly after the prefix, so an empty SWC part is refused as well. N,abc123, with nothing after the comma is accepted in form and gives an empty name, because the writer would produce exactly that text for an empty name. I do not check that the middle part consists of hex digits; a wrong value there fails the final comparison anyway.

The prefix comes from a small static method instead of a constant computed from KeyType. KeyType probably knows something about the key classes, and a static field here that reads an enum-like value there could tie the initialisation of the two together. Only the separator becomes a constant, being a literal. The class is Serializable, but static members do not enter the stream and serialVersionUID stays at 42, so the serial form is not affected.

Existing callers are not touched. XiObjectACLKey builds its parent key from a folder reference and MoveToFolderCommand builds keys from a Namespace; both use public constructors that keep their signatures. The private constructor keeps its body and gets a comment saying when it serves. What a caller can notice is only the three additional public static methods. The descriptions at the top of the class should mention the way back, because they are where a reader learns what the object id looks like.

A test should pin the round trip first: build a key in a known workspace, take its object id, rebuild it with the same workspace and expect an equal key. A second case does the same with a comma in the name and also checks the hex part. Then come the refusals: a different token, a missing second comma, an empty SWC part, and a workspace of another SWC, the last one passing isNamespaceObjectId but failing in fromObjectId. Finally, one assertion on the literal layout of calcObjectId guards the written format.

@@ -2,7 +2,8 @@
  * Wraps a Namespace as an ACL key whose equality and hash follow the wrapped Namespace. It can be
  * built from a Namespace or from a namespace-typed XiReference with a workspace context. In the
  * ACL hierarchy it sits under the WorkspaceACLKey of the namespace's workspace. Its object id
- * joins the namespace token, the SWC hex id and the name with commas.
+ * joins the namespace token, the SWC hex id and the name with commas. A key can be rebuilt from
+ * such an id together with the workspace it belongs to.
  */
 package com.sap.aii.ib.core.auth.acl.key;
 
@@ -24,12 +25,16 @@
 /**
  * 
  * Wrap a NamespaceRef into an <code>IACLKey</code>. The wrapper provides an
- * equals and hashcode implementation.
+ * equals and hashcode implementation. An object id calculated by a key can be
+ * turned back into the key with {@link #fromObjectId(String, WorkspaceId)}.
  * 
  */
 public final class NamespaceACLKey implements IACLKey, Serializable, IExtendedACLKey {
 
 	private static final long serialVersionUID = 42;
+
+	/** Stands between the parts of an object id. The name comes last and may contain it. */
+	private static final String OBJECT_ID_SEPARATOR = ",";
 
 	private Namespace namespaceRef;
 	
@@ -37,6 +42,9 @@
 		this.namespaceRef = namespaceRef;
 	}
 	
+	/**
+	 * Serves fromObjectId, where the name is only known as text.
+	 */
 	private NamespaceACLKey(String name, WorkspaceId wcId) {
 		namespaceRef = new Namespace(name, wcId);
 	}
@@ -53,6 +61,43 @@
 		VersionContext vc = ref.getContext();
 		WorkspaceContext wc = ((WorkspaceContext)vc);
 		namespaceRef = new Namespace(ref.getKey().getKeyElement(0), wc.getWorkspaceId());
+	}
+
+	/**
+	 * Tells whether the text has the form of a namespace object id: the namespace token, a
+	 * non-empty SWC part and a name. The SWC part is not checked for being a valid hex id.
+	 */
+	public static boolean isNamespaceObjectId(String objectId) {
+		String prefix = getObjectIdPrefix();
+		
+		return objectId.startsWith(prefix) &&
+			objectId.indexOf(OBJECT_ID_SEPARATOR, prefix.length()) > prefix.length();
+	}
+
+	/**
+	 * Returns the SWC hex id contained in a namespace object id, so that the workspace needed
+	 * by fromObjectId can be determined. Any other text throws an IllegalArgumentException.
+	 */
+	public static String getSwcHexId(String objectId) {
+		int nameSeparator = findNameSeparator(objectId);
+		
+		return objectId.substring(getObjectIdPrefix().length(), nameSeparator);
+	}
+
+	/**
+	 * Rebuilds the key that calculated the given object id. The id holds only the SWC, so the
+	 * workspace has to be supplied. An IllegalArgumentException is thrown if the text is no
+	 * namespace object id or if the workspace does not match it.
+	 */
+	public static NamespaceACLKey fromObjectId(String objectId, WorkspaceId workspaceId) {
+		int nameSeparator = findNameSeparator(objectId);
+		String name = objectId.substring(nameSeparator + OBJECT_ID_SEPARATOR.length());
+		NamespaceACLKey key = new NamespaceACLKey(name, workspaceId);
+		if(!key.buildObjectId().equals(objectId)) {
+			throw new IllegalArgumentException("Object id does not match the workspace: " + objectId);
+		}
+		
+		return key;
 	}
 
 	public Namespace getNamespaceRef() {
@@ -97,8 +142,7 @@
 	}
 
 	public String calcObjectId(IServerEnv env) {
-		// For example, a namespace "urn:a" in a SWC with hex id abc123 gives "N,abc123,urn:a".
-		return KeyType.NAMESPACE.getToken() + "," + namespaceRef.getSwc().toHexString() + "," + namespaceRef.getName(); 
+		return buildObjectId();
 	}
 
 	/**
@@ -118,4 +162,25 @@
 		
 		return item;
 	}
+
+	private String buildObjectId() {
+		// For example, a namespace "urn:a" in a SWC with hex id abc123 gives "N,abc123,urn:a".
+		return getObjectIdPrefix() + namespaceRef.getSwc().toHexString() + OBJECT_ID_SEPARATOR + namespaceRef.getName();
+	}
+
+	private static String getObjectIdPrefix() {
+		return KeyType.NAMESPACE.getToken() + OBJECT_ID_SEPARATOR;
+	}
+
+	/**
+	 * Returns the position of the separator between the SWC hex id and the name. Later
+	 * separators are part of the name.
+	 */
+	private static int findNameSeparator(String objectId) {
+		if(!isNamespaceObjectId(objectId)) {
+			throw new IllegalArgumentException("Not a namespace object id: " + objectId);
+		}
+		
+		return objectId.indexOf(OBJECT_ID_SEPARATOR, getObjectIdPrefix().length());
+	}
 }
